The launcher tests check only part of what the screen should do. Without a token, the test idles once and looks a single time for a started screen, so a navigation that fires a little later would go unnoticed. With a stored token, the test confirms that some next screen starts, but it would still pass if the screen started a second one afterwards. The polling for a started screen is also written inline in one test and cannot be reused. The tests should show that the no-token screen stays put while the looper keeps running, and that a stored token leads to exactly one next screen.

Today the class has two cases. `withoutTokenShowsSignUpAndSignIn` builds the activity, calls `idle()` once, checks that both buttons are visible, and then asserts a single time that `shadowOf(activity).getNextStartedActivity()` is null. `idle()` sleeps 100 ms and then advances the main looper by `WelcomeActivity.DELAY`. `withStoredTokenGoesOn` stores a token from `Backend.signUp`, builds the activity, and polls in an inline loop. The loop runs up to 100 times, each pass calls `idle()`, and it stops once `getNextStartedActivity()` returns something. The test then asserts that the component is `MainActivity` or `ConnectFitActivity`.

The no-token check is weak because it looks exactly once, after one idle round. If the screen decided to leave only after a second posted delay, or after a background reply that takes longer than 100 ms, the assertion would already have run and the test would pass. The polling in the token case exists precisely because the decision can arrive late. The quiet case should get the same patience: keep idling for a while and confirm at each round that nothing was started.

The token case has the opposite gap. It stops at the first started intent and never asks whether another one follows. A screen that handles a response twice, or that navigates both from a timer and from a network callback, would start two activities, and the present test cannot tell. Robolectric's `getNextStartedActivity()` pops the intent it returns from the queue. So after the first intent is consumed, more idle rounds that keep returning null show that nothing else was started.

I will pull the two waiting patterns into small helpers next to `idle()`. `awaitNextStartedActivity(activity, maxPolls)` is the present loop with the bound passed in, returning the intent or null. `assertNothingStarted(activity, rounds)` first checks for null without idling, which keeps the existing immediate check exactly as strict as it is now. It then runs `rounds` more idle rounds and asserts null after each one, with a message saying which round failed. Two named constants replace the bare numbers. `MAX_POLLS` stays at 100, so the token test waits the same roughly ten seconds of sleep as before. `QUIET_POLLS` is set to 10, about one second of sleep plus ten looper advances of `DELAY`. The check that the target is one of the two accepted screens moves into `assertIsNextScreen`, so the new case can share it.

I considered reusing `awaitNextStartedActivity` for the quiet check and asserting that it returns null. That would hide which round misbehaved, and it would call the whole 100-round budget, costing ten seconds for a check that needs far less. A separate helper that asserts at every round gives a clearer failure and a shorter bound. I also considered asserting that the token case goes to one particular screen. The existing test deliberately accepts either target, and that choice depends on state outside this class, so I keep both accepted.

The new case, `withStoredTokenGoesOnOnlyOnce`, signs up a fresh address rather than reusing "eve@example.com". The server is started once per class, so a second sign-up with the same address might be refused. The test waits for the first intent, checks that it is one of the accepted screens, and then calls `assertNothingStarted(activity, QUIET_POLLS)`. `withStoredTokenGoesOn` keeps its meaning and now uses the helpers. The header comment promises only that the screen "moves on to another screen", so it needs rewording to say the quiet screen starts nothing while the looper runs and the token screen moves on to exactly one other screen.

Two examples show the difference. Suppose a WelcomeActivity with no token posts a navigation at twice `DELAY`. Today, one idle advances the looper by one `DELAY`, the single check sees null, and the test passes. With the new lines, the first round of `assertNothingStarted` advances past that point, sees the intent, and fails with "started a screen after 1 idle rounds" (that round follows the test's own idle). Now suppose a screen with a token starts `MainActivity` and then `ConnectFitActivity` a round later. Today the loop takes the first intent and the test passes. Under the new case, the quiet phase pops the second intent and fails.

For edge cases: if no intent ever arrives, `awaitNextStartedActivity` returns null after `MAX_POLLS` rounds and `assertNotNull` fails as before. `rounds` of 0 still performs the immediate null check, so the helper never checks less than the present code. An interrupt during the sleep still surfaces as an `AssertionError` from `idle()`. The new case adds about one second of sleep after the next screen appears, and the no-token case gains about one second too, which is acceptable for a class that already allows ten.

What the tests should pin down afterwards is that, without a token, nothing is started across ten idle rounds and both buttons are visible, and that, with a stored token, exactly one activity is started and it is `MainActivity` or `ConnectFitActivity`. No check is dropped or loosened. The one-time null assertion survives as the first step of the quiet helper, and the component check is unchanged in content.

@@ -1,7 +1,7 @@
 /*
  * Checks the launcher screen against a RunServer started once for the class: with no token set it
- * stays and shows the sign-up and sign-in buttons, and with a stored token it moves on to another
- * screen.
+ * stays and shows the sign-up and sign-in buttons without starting anything while the looper runs,
+ * and with a stored token it moves on to exactly one other screen.
  */
 package com.dorlaren.run.view.screen.welcome;
 
@@ -38,6 +38,12 @@
 
     private static RunServer sServer;
 
+    // How many idle rounds to wait for a next screen before giving up, about ten seconds of sleep.
+    private static final int MAX_POLLS = 100;
+
+    // How many idle rounds a screen must stay put to count as having started nothing more.
+    private static final int QUIET_POLLS = 10;
+
     @BeforeClass
     public static void startServer() throws Exception {
         sServer = Backend.start();
@@ -54,21 +60,51 @@
         idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSignUp).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSignIn).getVisibility());
-        // getNextStartedActivity gives null here because the screen started nothing.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // getNextStartedActivity gives null here because the screen started nothing, and it must
+        // stay that way while the looper keeps running.
+        assertNothingStarted(activity, QUIET_POLLS);
     }
 
     @Test
     public void withStoredTokenGoesOn() throws Exception {
         Backend.useToken(Backend.signUp("eve@example.com"));
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Intent next = awaitNextStartedActivity(activity, MAX_POLLS);
+        assertIsNextScreen(next);
+    }
+
+    @Test
+    public void withStoredTokenGoesOnOnlyOnce() throws Exception {
+        Backend.useToken(Backend.signUp("repeat@example.com"));
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Intent next = awaitNextStartedActivity(activity, MAX_POLLS);
+        assertIsNextScreen(next);
+        // getNextStartedActivity removed the first intent, so any further one is a second start.
+        assertNothingStarted(activity, QUIET_POLLS);
+    }
+
+    // Polls up to maxPolls idle rounds until a next screen is recorded; null if none came.
+    private static Intent awaitNextStartedActivity(WelcomeActivity activity, int maxPolls) {
         Intent next = null;
-        // Polls up to 100 times, about ten seconds of sleep, until a next screen is recorded; the
-        // test accepts either of two targets rather than fixing which one.
-        for (int i = 0; i < 100 && next == null; i++) {
+        for (int i = 0; i < maxPolls && next == null; i++) {
             idle();
             next = shadowOf(activity).getNextStartedActivity();
         }
+        return next;
+    }
+
+    // Checks at once, then after each of the given idle rounds, that no screen was started.
+    private static void assertNothingStarted(WelcomeActivity activity, int rounds) {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        for (int i = 0; i < rounds; i++) {
+            idle();
+            assertEquals("started a screen after " + (i + 1) + " idle rounds", null,
+                    shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    // The test accepts either of two targets rather than fixing which one.
+    private static void assertIsNextScreen(Intent next) {
         assertNotNull(next);
         assertTrue(Arrays.asList(MainActivity.class.getName(), ConnectFitActivity.class.getName())
                 .contains(next.getComponent().getClassName()));
